Wiping the local tables pays no attention to work that has not reached the server. clearAllTables empties them whether or not images, audit rows or reports are still waiting, and its true or false says nothing about what was lost. I want a way to wipe that leaves everything in place while any of those is unsent, and tells the caller how many of each are waiting, so a screen can explain the refusal. A refusal must be distinguishable from a wipe that failed. The existing unconditional wipe and the existing pending checks must keep giving the answers they give today.

clearAllTables goes straight into a try block that resets one table after another and returns true at the end, or prints the stack trace and returns false if something throws. Nothing at its start asks whether there is unsent work. The class does know how to answer that question, but the answers sit in separate members: areImagesToSent for images, the suspend areDataToSent for audit rows, and verifyIfAreReportsToSent for reports. A caller who wants a safe wipe has to remember all three and combine them correctly, and forgetting one costs field data that probably exists nowhere else.

A concrete case makes the gap plain. Suppose there are no pending images, no pending audit rows, and one report with sent = 0. Today verifyIfAreReportsToSent returns true, yet clearAllTables called at that moment still runs through its resets and returns true, and the report goes with them. With the guarded wipe the same state gives ClearResult.Refused carrying images 0, auditData 0 and reports 1, so total is 1 and clearAllTables is never reached. Once that report is marked as sent, total is 0, the wipe runs, and the result is Cleared.

I do not put the check inside clearAllTables itself. Its contract is an unconditional wipe, an existing test asserts that it returns true, and some flows may want to discard everything on purpose. Making it return false for pending rows would also blur two meanings, since false already stands for an exception part way through. A separate clearAllTablesIfNothingUnsent leaves that behaviour alone, and a sentence in the clearAllTables comment warns that it does not look for unsent rows.

The audit rows need the most care, because the class has two notions of pending. The areDataToSent property is the narrow one, and the suspend function of the same name takes op_state 1 or 3. For a wipe the wide set is the right one: a row in op_state 1 is lost just as surely as one in op_state 3. If the only remaining row is an audit row with op_state 1, the narrow rule would let the wipe through, while the new method refuses with auditData 1. SendDataWorker relies on the narrow property to decide what to send, so I leave that property as it is.

The three counts should come from the same queries as the existing checks, otherwise the guard and the checks can drift apart. I therefore introduce small private counters for images, audit data and reports, and have areImagesToSent, the suspend areDataToSent and verifyIfAreReportsToSent compare them with zero. Size greater than zero is the same answer as isNotEmpty on the same result, so the dialog and the worker that call these members get what they get now. The report query keeps its non-null assertion, so a null there still throws for verifyIfAreReportsToSent.

The outcome has three forms, and a Boolean cannot hold them. A small sealed class gives Cleared, Refused with the counts, and Failed. The counts live in UnsentWork, whose total is derived from the three fields, so there is no separate number to keep in step. A screen can then say that two images and one report are waiting without running further queries, and a when over the result has to deal with the refusal explicitly.

Errors while counting deserve their own thought. If a query throws, I cannot tell whether anything is pending, and the only safe reading is not to wipe. The method catches the exception, prints it as clearAllTables does, and returns Failed before any table is touched. Failed also covers clearAllTables returning false, and in that case some tables may already be empty, because the resets have no enclosing transaction. I state both possibilities in the comment on ClearResult, so that nobody takes Failed to mean that the data is intact.

One limit remains. Counting and wiping are separate steps, so a row written between them is still lost. Closing that window would take a transaction around both, which clearAllTables does not have either and which changes how its failures behave; I prefer to keep that apart and say so in the comment. The calls also block the calling thread, as the neighbouring DAO calls do, so whoever adopts the method has to run it off the main thread.

Tests should pin down each kind of unsent work on its own: one pending image, one audit row in op_state 1, one in op_state 3, and one report with sent = 0. Each should give Refused with the right count and leave the row in place. An empty database should give Cleared, and so should one that holds only rows already sent, with the tables empty afterwards. A further case should confirm that clearAllTables still returns true and wipes while a report is pending, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Answers whether local data still needs sending and wipes the working tables, all through
  * blocking DAO calls on one DatabaseInstance. The pending checks read imagenes with op_state 1,
  * reportes with sent = 0, and datos_auditoria with either op_state 3 alone or op_state 1 or 3,
- * depending on the method.
+ * depending on the method. The guarded wipe counts all three kinds first, taking op_state 1 or 3
+ * for datos_auditoria, and clears nothing while any of them is waiting.
  */
 package sas.sipremcol.co.supervisor.data.database
 
@@ -16,12 +17,13 @@
     /**
      * Re-queries on each read; it is true when any imagen has op_state 1.
      */
-    val areImagesToSent get() = mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().isNotEmpty()
+    val areImagesToSent get() = countUnsentImages() > 0
 
     /**
      * Clears ten tables one by one with no enclosing transaction. If one call throws, the tables
      * already cleared stay empty and the method returns false. login_info, info_tecnico and
-     * notifications are left intact.
+     * notifications are left intact. Unsent rows are not looked for, so they are lost too; use
+     * clearAllTablesIfNothingUnsent to keep them.
      */
     fun clearAllTables(): Boolean {
         return try {
@@ -43,6 +45,36 @@
     }
 
     /**
+     * Wipes the tables only when no image, audit row or report is waiting to be sent. If the
+     * count itself throws, nothing is cleared. Count and wipe are separate steps, so a row
+     * written between them is still lost.
+     */
+    fun clearAllTablesIfNothingUnsent(): ClearResult {
+        val unsentWork = try {
+            countUnsentWork()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return ClearResult.Failed
+        }
+
+        if (unsentWork.total > 0) return ClearResult.Refused(unsentWork)
+
+        return if (clearAllTables()) ClearResult.Cleared else ClearResult.Failed
+    }
+
+    private fun countUnsentWork(): UnsentWork =
+        UnsentWork(countUnsentImages(), countUnsentAuditData(), countUnsentReports())
+
+    private fun countUnsentImages(): Int =
+        mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().size
+
+    private fun countUnsentAuditData(): Int =
+        mDatabaseInstance.datoAuditoriaDao().getAllPendingToSentNoLive().size
+
+    private fun countUnsentReports(): Int =
+        mDatabaseInstance.incidenciaDao().getAllNotSync()!!.size
+
+    /**
      * Images are checked first; audit rows count only in state 2 here, unlike areDataToSent, which
      * also counts state 1.
      */
@@ -59,14 +91,8 @@
         return false
     }
 
-    fun verifyIfAreReportsToSent(): Boolean {
-        // Reports with sent = 0; any one of them makes the result true.
-        val allIncidencias = mDatabaseInstance.incidenciaDao().getAllNotSync()!!
-
-        if (allIncidencias.isNotEmpty()) return true
-
-        return false
-    }
+    // Reports with sent = 0; any one of them makes the result true.
+    fun verifyIfAreReportsToSent(): Boolean = countUnsentReports() > 0
 
     /**
      * With parentheses these names resolve to the suspend functions below, not to the properties
@@ -78,8 +104,21 @@
      * Counts op_state 1 or 3, a wider set than the areDataToSent property, which counts only
      * op_state 3. The suspend modifier by itself does not move the query off the caller's thread.
      */
-    suspend fun areDataToSent(): Boolean =
-        mDatabaseInstance.datoAuditoriaDao().getAllPendingToSentNoLive().isNotEmpty()
+    suspend fun areDataToSent(): Boolean = countUnsentAuditData() > 0
 
     suspend fun areImagesToSent(): Boolean = areImagesToSent
+
+    data class UnsentWork(val images: Int, val auditData: Int, val reports: Int) {
+        val total get() = images + auditData + reports
+    }
+
+    /**
+     * Refused leaves every table as it was. Failed means that either the count threw, and nothing
+     * was cleared, or the wipe did, and some tables may already be empty.
+     */
+    sealed class ClearResult {
+        object Cleared : ClearResult()
+        class Refused(val unsentWork: UnsentWork) : ClearResult()
+        object Failed : ClearResult()
+    }
 }
